When an entry-list test fails, the helpers often fail badly. Asking for a row that is not there ends in a bare NullPointerException rather than a message saying how many rows the list has. The dialog check reads whatever dialog was shown last, so a message left over from an earlier step can pass for a new one. A dialog without a message also crashes the helper instead of failing it. The validation test checks the refusal message only for the empty name, and no test asserts that a successful call shows no error. Failures should say what went wrong, and each refusal should be checked.

The row helpers in this test go straight from list().getChildAt(row) to findViewById and getText. getChildAt returns null for an index past the end. If a save is silently refused and the list has fewer rows than the test expects, rowText or openEditor throws a NullPointerException from inside the helper. The failure then says nothing about the cause, which is that the list is shorter than assumed. The same happens if the id is missing from the row layout: the cast TextView is null and getText blows up.

I want one place that fetches a row and fails with a readable message, for example "no row 1, the list has 1 rows". rowText and openEditor will both go through it. rowText will also assert that the looked-up view exists and name the missing id by its resource entry name, so a layout mismatch reads as such. Both helpers keep their names and signatures, so every existing call still works. The row helper is new, but it only adds an assertion in front of the same getChildAt call.

dialogMessage has two weaknesses. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created in the test, whether or not it is still on screen. In emptyRequiredFieldShowsCheckAndSavesNothing the first refusal shows message_msgcheck. If a later check compared messages, it would pass on that same old dialog even if the later refusal showed nothing. Also, shadowOf(dialog).getMessage() can be null, and then toString() throws instead of failing. I will require the dialog to be showing and the message to be non-null, and put the expected text in every failure message. Afterwards the helper dismisses the dialog, as a user acknowledging it would. A second dialogMessage call then fails unless the activity really shows a fresh dialog.

I considered resetting Robolectric's dialog tracking between steps instead. Tying staleness to isShowing uses only calls on AlertDialog and its shadow, and it matches what the user sees. Dismissing inside the helper is safe for the existing callers. In settingsAreSavedOnBackWithDefaults the following steps check the pane, set fields and then call activity.onBackPressed directly, and in callWithoutPermissionShowsMessage only an assertion on started activities follows the check.

With the helper sharpened, the validation test can check each refusal properly. The radius-empty and button-size-empty saves currently assert only that the editor stays open, plus a final check that the list is empty. I will add dialogMessage(R.string.message_msgcheck) after each of them. The message name reads as the general field-check message used for the empty name, so the same message is probably shown for every incomplete field. If the activity uses a different string for those cases, the new assertion says so plainly, and that is worth knowing either way.

I also want the opposite check: a successful call must not show an error. A small noDialog helper fails when the latest dialog is still showing, and it quotes that dialog's message. I call it in tapOnPhoneEntryCallsFromChosenSim right after the first call intent is checked. That test has the permissions granted and the click timeout at 0, so any dialog at that point would be a real fault, such as a permission message shown despite the grant. noDialog passes when no dialog was ever created, because getLatestAlertDialog then returns null.

Take two examples. Suppose a save is refused, the list holds one row, and a test calls rowText(1, R.id.tvName). Today that throws a NullPointerException inside rowText. Afterwards it fails with "no row 1, the list has 1 rows". Now suppose the button-size refusal showed no dialog at all. Today the test passes, because it only checks visibility and the row count. With the added check, getLatestAlertDialog returns the message_msgcheck dialog from the radius refusal, but the helper dismissed it, so isShowing is false. The test fails with "the message is still showing: " followed by the expected text.

No check is loosened. Every assertEquals in dialogMessage still compares the same strings, and every row assertion still compares the same text. The static settings helper and PERMISSIONS are untouched, so MyServiceTest keeps calling them exactly as before.

@@ -106,16 +106,28 @@
     }
 
     /**
+     * Returns one row of the entry list, failing with the row count when the row is missing
+     * rather than with a NullPointerException further on.
+     */
+    View row(int row) {
+        View item = list().getChildAt(row);
+        assertNotNull("no row " + row + ", the list has " + list().getChildCount() + " rows", item);
+        return item;
+    }
+
+    /**
      * Looks the id up inside one row of the entry list; rows appear in the order the entries were
      * added.
      */
     String rowText(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        TextView text = (TextView) row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + app.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /** The row's image button, the last of its views, opens the editor. */
     void openEditor(int row) {
-        ViewGroup item = (ViewGroup) list().getChildAt(row);
+        ViewGroup item = (ViewGroup) row(row);
         item.getChildAt(item.getChildCount() - 1).performClick();
     }
 
@@ -150,10 +162,23 @@
 
     void dialogMessage(int stringId) {
         // Reads the most recent dialog shown in this test and compares its message with the string
-        // resource.
+        // resource. The dialog must still be showing, so a message left from an earlier step cannot
+        // pass for a new one, and it is dismissed afterwards as a user would.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a message shows", dialog);
-        assertEquals(app.getString(stringId), shadowOf(dialog).getMessage().toString());
+        String expected = app.getString(stringId);
+        assertNotNull("a message shows: " + expected, dialog);
+        assertTrue("the message is still showing: " + expected, dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has a message: " + expected, message);
+        assertEquals(expected, message.toString());
+        dialog.dismiss();
+    }
+
+    /** Fails when a message is showing, quoting its text. */
+    void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        assertFalse("no message shows, but got: " + (showing ? shadowOf(dialog).getMessage() : null), showing);
     }
 
     @Test
@@ -221,6 +246,7 @@
         type(R.id.editLat, "55.75");
         type(R.id.editLon, "37.62");
         click(R.id.editbuttonsave); // radius is empty
+        dialogMessage(R.string.message_msgcheck);
         assertTrue(shown(R.id.changescroll));
 
         check(R.id.edit_switchEnGeo, false);
@@ -229,6 +255,7 @@
         check(R.id.edit_enButMode, true);
         type(R.id.editButtonSize, "");
         click(R.id.editbuttonsave);
+        dialogMessage(R.string.message_msgcheck);
         assertTrue(shown(R.id.changescroll));
         assertEquals(0, list().getChildCount());
     }
@@ -288,6 +315,8 @@
         assertTrue(call.getBooleanExtra("com.android.phone.force.slot", false));
         assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
         assertEquals(1, call.getIntExtra("slotIdx", -1));
+        // With the permissions granted, a call goes through without any message.
+        noDialog();
 
         list().getChildAt(1).performClick();
         // Yard is on SIM1, so its simslot extra is 0.
